When a delivery window is rebuilt from a Parcel, the presence byte before latitude and longitude is trusted blindly. Any non-zero value is taken to mean a double follows. If the reads drift out of step with the writes, the object is silently filled with garbage coordinates. Reading should instead fail at once, with a message naming the field and the parcel position.

The protected constructor reads latitude and longitude through a presence byte. If the byte is 0 the field becomes null; otherwise a double is read. writeToParcel only ever writes 0 or 1, so any other value cannot come from a well-formed parcel. It means an earlier read consumed the wrong amount, or a field was added to one method and not the other. The file's own comment warns that a single out-of-place read shifts every later read. Today nothing notices. The constructor reads whatever double comes next, carries on through the rest of the strings, and hands back a DeliveryWindowDTO with wrong coordinates and probably wrong later fields too. The failure surfaces far away, for example when DeliverySchedule takes a window type that is now nonsense.

The presence byte is the only place in this class with a value whose legal range is known. That makes it the natural checkpoint. I will move both reads into one private static helper that takes the Parcel and the field name. It records in.dataPosition() before reading the byte, returns null for 0, and reads the double for 1. For anything else it throws android.os.BadParcelableException, giving the byte value, the field name, the position and the class name. BadParcelableException is the platform's own signal for a parcel that cannot be unflattened, so callers that already guard against it will handle this case too. I could have inlined the check twice, but it would be duplicated and easy to let slip when a third nullable Double appears. I could also have validated the nested readParcelable calls, but the platform already throws there, so those stay as they are.

Well-formed parcels behave exactly as before. Take the constructor comment's own example, a null latitude and a longitude of 1.5 stored as 0, 1, 1.5: it still yields latitude null and longitude 1.5. The stored format is unchanged, since writeToParcel is untouched and still writes 0 or 1 followed by the double. Only bytes other than 0 and 1 change meaning. Suppose misalignment leaves a 5 in latitude's byte slot. Today latitude becomes whatever double follows and the read continues. With the helper, it throws "Invalid presence byte 5 for latitude at parcel position N in DeliveryWindowDTO; expected 0 or 1", where N is the position recorded just before the byte.

The constructor comment currently says any non-zero value means a double follows. That becomes false, so it must be reworded to say a 1 means a double follows and other bytes fail. The new import for BadParcelableException is the only other addition. Parcel.readByte probably widens from an int slot, so the value in the message is the truncated byte. That is fine for diagnosis.

A test should write an instance and read it back through CREATOR with both coordinates null, both set, and mixed, and check equal values. A second test should hand-craft a parcel with a 2 in latitude's presence slot and assert that BadParcelableException is thrown with a message naming latitude.

@@ -7,6 +7,7 @@
  */
 package com.evdarex.delivery.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,18 +122,11 @@
 		locationKey = in.readString();
 		stopNumber = in.readString();
 		// Each nullable Double is preceded by a presence byte. A 0 means null with no double
-		// following, and any other value means a double follows. For example, a null latitude and
-		// a longitude of 1.5 are stored as 0, 1, 1.5.
-		if (in.readByte() == 0) {
-			latitude = null;
-		} else {
-			latitude = in.readDouble();
-		}
-		if (in.readByte() == 0) {
-			longitude = null;
-		} else {
-			longitude = in.readDouble();
-		}
+		// following, and a 1 means a double follows; any other byte means the reads are out of
+		// step with writeToParcel and fails with BadParcelableException. For example, a null
+		// latitude and a longitude of 1.5 are stored as 0, 1, 1.5.
+		latitude = readNullableDouble(in, "latitude");
+		longitude = readNullableDouble(in, "longitude");
 		crewCount = in.readString();
 		projectedFollowUpTime = in.readString();
 		resourceKey = in.readString();
@@ -172,6 +166,24 @@
 
 	public String getType() {
 		return StringUtils.nullToEmpty(type);
+	}
+
+	/**
+	 * Reads a nullable Double written by writeToParcel as a presence byte of 0 or 1, followed by
+	 * the double when the byte is 1. Any other byte means the reads have drifted out of step with
+	 * the writes, so it fails naming the field instead of returning a wrong value.
+	 */
+	private static Double readNullableDouble(Parcel in, String fieldName) {
+		int position = in.dataPosition();
+		byte present = in.readByte();
+		if (present == 0) {
+			return null;
+		}
+		if (present != 1) {
+			throw new BadParcelableException("Invalid presence byte " + present + " for " + fieldName
+					+ " at parcel position " + position + " in DeliveryWindowDTO; expected 0 or 1");
+		}
+		return in.readDouble();
 	}
 
 	@Override
